The names shown for customizable colors do not keep up with the app language. Each color type works out its display name once, when it is created, and keeps that text from then on. If the language changes while the app is running, do-not-contact, person statuses, event types and sacrament attendance can still appear under names in the old language, next to text that has already switched. The display name should always match the language in use when it is read. Tags, analytics descriptions, default colors, and how color types are created and compared must stay as they are.

ColorType takes displayName as its first constructor parameter and stores it as a plain val. Every variant passes in a string that is already resolved: R.string.do_not_contact.toResourceString() for do-not-contact, status.toPersonStatusPluralString() for a person status, and similar calls for events and sacrament attendance. The lookup therefore runs exactly once per instance, and the comment above the class says as much. That is harmless for an object created and dropped within one screen, but not for one that outlives a language change.

Long-lived instances do exist. DoNotContactColorType is a data object, so it is initialized once and keeps its name for the life of the process. The settings service also keeps its event color types, together with the sacrament attendance one, in a list property, so those instances last as long as the service does, which is probably the whole process. Serialization is another route: ColorType is Serializable, so the resolved text is written out with the object and comes back as it was, even if the language has changed in between.

Take ColorType.SacramentAttendanceColorType(false), created while the app runs in English. Today displayName is the English text for R.string.sacrament, and after a switch to Spanish the same instance still returns that English text, while a newly built one returns the Spanish text if there is a translation. The two are equal as data class values yet show different names. Once the name is looked up on read, both return the Spanish text. The tag is "SA_" before and after, and for the background shade it stays "SA_b_".

I want to make displayName an abstract property on ColorType, with each variant overriding it through a getter that makes the same call it now makes in its constructor arguments. Each variant already holds what its getter needs: the person status variant has status, the event variant has eventType, and the other two use fixed resource ids. The compiler then forces any future variant to say where its name comes from, and nothing resolved is left in a field.

One alternative is to keep the constructor parameter and rebuild the instances whenever the language changes. That pushes the duty onto every holder, and it cannot work for the data object, which has only one instance. Another is to pass a resource id to the base class instead of a string. That suits three of the variants, but the person status name comes from a function that returns finished text, so this would need a second path. Passing a lambda to the base class would work for all four, but it puts a function object into a Serializable class for no gain over a getter.

Callers should not notice a difference in shape. displayName remains a public, non-null String property, and the variants' own constructors keep their parameters, so ColorType.EventColorType(eventType, false) and ColorType.PersonStatusColorType(status) compile as before. Equality and copy on the data classes rest only on their primary constructor properties, which never included the name. The tag and analyticDescription expressions stay exactly the same, which matters for the tag because it goes into stored preference keys.

Two consequences deserve attention. Every read now costs a resource lookup, which is cheap enough for labels. The serialized form also loses the name field, and the class has no serialVersionUID in view of its header, so an object written by an earlier build would probably be rejected. I expect serialized color types only in short-lived screen state, but that still has to be checked. The getter also does not trigger a redraw by itself; a screen picks up the new name when it next reads it, which a language change normally causes.

A test should create one instance of each variant, read displayName, switch the locale, and read it again from the same instance, expecting the new language. DoNotContactColorType is the most telling case because it cannot be recreated. A serialization round trip with a locale switch in the middle should give the new text too. Alongside that, the tags should be pinned, for example "DNC", "SA_" and "SA_b_", so that nobody disturbs saved colors while touching these constructor calls. This all assumes that toResourceString reads the current resources each time it is called, which is probably so but worth confirming first.

@@ -26,30 +26,53 @@
 import java.io.Serializable
 
 /**
- * displayName is resolved in the constructor call, so it is fixed when each instance is created
- * and is not looked up again later.
+ * tag and analyticDescription are fixed when each instance is created. displayName is not stored:
+ * instances can outlive a change of app language, so each variant looks its name up on every read.
  */
 sealed class ColorType(
-    val displayName: String,
     val tag: String,
     val analyticDescription: String,
 ) : Serializable {
+    /**
+     * Override this with a getter, not an initializer. A stored name would go stale in long-lived
+     * instances and would be carried along in the serialized form.
+     */
+    abstract val displayName: String
+
     abstract fun defaultColor(theme: ColorTheme): Color
 
-    data object DoNotContactColorType: ColorType(R.string.do_not_contact.toResourceString(), "DNC", "Do Not Contact") {
+    data object DoNotContactColorType: ColorType(
+        tag = "DNC",
+        analyticDescription = "Do Not Contact",
+    ) {
+        override val displayName: String
+            get() = R.string.do_not_contact.toResourceString()
+
         override fun defaultColor(theme: ColorTheme) = getDefaultDoNotContactColor(theme)
     }
 
     data class PersonStatusColorType(
         val status: PersonStatus
-    ): ColorType(status.toPersonStatusPluralString(), "PS_${status.statusId}", status.analyticDescription) {
+    ): ColorType(
+        tag = "PS_${status.statusId}",
+        analyticDescription = status.analyticDescription,
+    ) {
+        override val displayName: String
+            get() = status.toPersonStatusPluralString()
+
         override fun defaultColor(theme: ColorTheme) = status.getDefaultColor(theme)
     }
 
     data class EventColorType(
         val eventType: EventType,
         val backgroundColor: Boolean,
-    ): ColorType(eventType.displayNameResourceId.toResourceString(), "ET_${eventType.eventTypeId}_${if (backgroundColor) "b_" else ""}", eventType.analyticDescription), ColorTypeWithBackgroundColor {
+    ): ColorType(
+        tag = "ET_${eventType.eventTypeId}_${if (backgroundColor) "b_" else ""}",
+        analyticDescription = eventType.analyticDescription,
+    ), ColorTypeWithBackgroundColor {
+        override val displayName: String
+            get() = eventType.displayNameResourceId.toResourceString()
+
         override fun defaultColor(theme: ColorTheme) = if (backgroundColor) eventType.getDefaultBackgroundColor(theme) else eventType.getDefaultColor(theme)
         /**
          * copy keeps the event type and changes only the flag, so the two shades differ only in
@@ -64,7 +87,13 @@
      */
     data class SacramentAttendanceColorType(
         val backgroundColor: Boolean
-    ): ColorType(R.string.sacrament.toResourceString(), "SA_${if (backgroundColor) "b_" else ""}", "Sacrament Attendance"), ColorTypeWithBackgroundColor {
+    ): ColorType(
+        tag = "SA_${if (backgroundColor) "b_" else ""}",
+        analyticDescription = "Sacrament Attendance",
+    ), ColorTypeWithBackgroundColor {
+        override val displayName: String
+            get() = R.string.sacrament.toResourceString()
+
         override fun defaultColor(theme: ColorTheme) = if (backgroundColor) getDefaultSacramentAttendanceBackgroundColor(theme) else getDefaultSacramentAttendanceColor(theme)
         override fun copyWithBackground(backgroundColor: Boolean): ColorType =
             copy(backgroundColor = backgroundColor)
